When a standard history has a field the screen cannot supply, its "@field@" token stays in the final text for the user to fill in. Nothing on the panel says so, and in a long text the token is easily missed and ends up stored with the entry. The panel should name the fields still to be filled in, keep that current as the text changes, and let the user jump from one to the next. Screens that embed the panel should also be able to ask which fields are pending. The texts produced today must stay the same.

The panel fills the final text from the description of the standard history. For each token it puts either the value's toString() or the token itself, "@" plus the key plus "@", into valores, and then hands the map to ToolString.build. The comment there states the intent: a token with no value stays in the text for the user to fill in. That is a sensible rule, but it relies entirely on the user noticing.

Take a description "Pagamento @numero@ de @pessoa.nome@" where numero yields 15 and pessoa.nome yields null. The present lines should set the final text to "Pagamento 15 de @pessoa.nome@" and stop there. The text area has four wrapped rows and no marking of any kind, so the leftover token looks like ordinary text. LancamentoEventoCooperadoFrame puts getHistoricoFinal() straight into vo.setHistorico, so an overlooked token travels into the record.

I want three things from the panel: a visible statement of which fields are left, a quick way to reach them, and a question the embedding screens can ask. I do not want to block anything. Whether an unfinished history may be saved is a decision for each screen, and a panel that starts showing error dialogs would change how every one of them behaves.

The first design question is where the pending list comes from. I could record the unfilled keys while processHistorico loops, since the null case is right there. That goes stale as soon as the user types over a token, and it knows nothing about a text that arrives by another route. LancamentoFrame, for instance, passes vo.getHistorico() to setHistoricoFinal, and a saved text can still hold a token from the day it was written.

So I compute the list instead: getCamposPendentes takes the tokens of the current history's description and keeps those whose marker is still contained in the final text. It holds no state of its own, so it cannot drift. A key that occurs twice in the description is listed once. With no history, no description or a null text, the answer is an empty list.

The other tempting route is to run ToolString.getReplaceTokens on the final text itself. I reject it because the final text is free text. A user can type an e-mail address or a stray "@", and what the tokenizer makes of that still has to be checked. The description is the string the tokenizer is meant for, and a plain contains on the final text has no surprises. The price is that a token typed by hand which the description does not have is not reported, which I accept.

To keep the list current I listen to the document of txtHistoricoFinal. That covers typing, deleting, pasting and every setText, whichever method makes the call. A setText over existing text normally arrives as a removal followed by an insertion, so the row may be hidden and shown again within one event. Both happen before any repaint when the call is made on the Swing thread, so the user sees only the end state.

The document does not tell me when the history changes. setHistorico with processar false swaps the history and leaves the text untouched, so no document event fires although the answer may differ. The same goes for a null history with processar true, if processHistorico then has nothing to build. For that reason setHistorico refreshes the row itself at the end, after the optional processing. The refresh is idempotent, so doing it once more after a rebuild is harmless.

For the display I put a row under the final text with a label and a button, and show it only while something is pending. The centre region of the panel currently holds the scroll pane alone; it becomes a small panel with the scroll pane in its centre and the row at its south. When nothing is pending the row is invisible, BorderLayout ignores it, and the text area keeps the space it has now. When the row appears it takes its height from the text area, which scrolls anyway. I use BorderLayout for the row too, because a long list of fields in a FlowLayout would wrap out of sight, while a label in the centre is simply cut short.

The button selects the nearest pending token at or after the caret, and if there is none it starts again from the beginning. Selecting the whole token, both "@" included, means the next keystroke replaces it. In the example the final text is 29 characters long and the token starts at index 16. If the caret is at the end, the search from 29 finds nothing, the search from 0 finds 16, and the selection runs from 16 to 29. The label reads "Campos a preencher: pessoa.nome", and typing a name over the selection makes the row disappear. With several tokens left, each click moves on, because select leaves the caret at the end of the selection.

A second case is a reopened entry. Suppose setHistorico is called with false and the final text holds "Pagamento 15 de @pessoa.nome@" from an earlier save. Today the code and description fields are filled and the text is left alone, with no hint. With the new lines the text is equally left alone, but the row names pessoa.nome. If the saved text is instead "Pagamento 15 de Fornecedor", the marker is absent and the row stays hidden. It makes no difference whether the text or the history is set first, since each triggers its own refresh.

The marker is now needed in three places: when filling the map, when testing the text and when locating the token. I move it into a small helper so that these cannot disagree, and valores receives exactly the same string as before. The build call is untouched, so the resulting text is the same for every caller, including ContraPartidaMovimentoBancarioFrame, which calls processHistorico directly.

blockUnblockHistorico has to take the new button along. It disables both text areas, and an enabled button offering to fill in a field of a disabled text would be misleading. The label stays visible in that state, because knowing that a blocked entry has an unfilled field is still useful. blockUnblockBotao keeps governing only the search button, and the comment above blockUnblockHistorico, which says that only the two text areas are toggled, has to be reworded.

A test should pin down that getCamposPendentes returns pessoa.nome for the example, becomes empty once the token is overwritten, lists a repeated key once, and is right after setHistorico with false over an existing text. It should also confirm that the final text is what it is today with a null value and with a present one. One thing to check by hand is focus order: when the row is visible its button takes part in it, probably between the final text and the complement, which seems the natural position.

@@ -4,14 +4,22 @@
  * bottom an optional complement. Choosing a history, by the button or by leaving the code field
  * with a different code, calls setHistorico with processar set, which rebuilds the final text
  * through processHistorico. Tokens are only filled once setHistoricoPadraoSource has supplied a
- * source; otherwise every token stays in the text.
+ * source; otherwise every token stays in the text. While a token of the chosen history is still in
+ * the final text, a row below that text names the missing fields and offers a button that selects
+ * them one after the other.
  */
 package mentor.gui.frame.contabilidadefinanceira.historicopadrao;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.touchcomp.basementor.model.vo.HistoricoPadrao;
 import com.touchcomp.basementortools.model.string.StringToken;
@@ -57,6 +65,12 @@
     private final ContatoTextField txtDescricaoHistPadrao = new ContatoTextField();
     private final ContatoTextArea txtHistoricoFinal = new ContatoTextArea();
     private final ContatoTextArea txtComplementoHistorico = new ContatoTextArea();
+    /**
+     * The row below the final text; visible only while some field is still to be filled in.
+     */
+    private final ContatoPanel pnlCamposPendentes = new ContatoPanel();
+    private final ContatoLabel lblCamposPendentes = new ContatoLabel("");
+    private final JButton btnProximoCampo = new JButton("Próximo campo");
     /**
      * The chosen standard history; null until one is set and again after clearHistorico.
      */
@@ -77,7 +91,7 @@
         add(pnlHistorico, BorderLayout.NORTH);
         txtHistoricoFinal.setLineWrap(true);
         txtHistoricoFinal.setRows(4);
-        add(scroll(txtHistoricoFinal), BorderLayout.CENTER);
+        add(montaPainelHistoricoFinal(), BorderLayout.CENTER);
         txtComplementoHistorico.setRows(2);
         txtComplementoHistorico.setLineWrap(true);
         add(scroll(txtComplementoHistorico), BorderLayout.SOUTH);
@@ -106,6 +120,39 @@
     }
 
     /**
+     * The final text with the row of pending fields below it.
+     */
+    private ContatoPanel montaPainelHistoricoFinal() {
+        pnlCamposPendentes.setLayout(new BorderLayout());
+        pnlCamposPendentes.add(lblCamposPendentes, BorderLayout.CENTER);
+        pnlCamposPendentes.add(btnProximoCampo, BorderLayout.EAST);
+        pnlCamposPendentes.setVisible(false);
+        btnProximoCampo.addActionListener(e -> selecionaProximoCampo());
+        // The document reports the user's typing as well as every setText.
+        txtHistoricoFinal.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaCamposPendentes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaCamposPendentes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaCamposPendentes();
+            }
+        });
+        ContatoPanel painel = new ContatoPanel();
+        painel.setLayout(new BorderLayout());
+        painel.add(scroll(txtHistoricoFinal), BorderLayout.CENTER);
+        painel.add(pnlCamposPendentes, BorderLayout.SOUTH);
+        return painel;
+    }
+
+    /**
      * A null code searches through the finder dialog, while a code does a primary-key lookup and
      * reports an unknown code. A null result from either path leaves the current history in place.
      * Any exception becomes an error dialog with the panel unchanged.
@@ -141,6 +188,8 @@
         if (processar) {
             processHistorico();
         }
+        // The pending fields depend on the history too, and the text may not have changed.
+        atualizaCamposPendentes();
     }
 
     public HistoricoPadrao getHistorico() {
@@ -170,9 +219,76 @@
                 }
             }
             // a token with no value stays in the text for the user to fill in
-            valores.put(token.getChave(), valor != null ? valor.toString() : "@" + token.getChave() + "@");
+            valores.put(token.getChave(), valor != null ? valor.toString() : marcador(token.getChave()));
         }
         txtHistoricoFinal.setText(ToolString.build(historico.getDescricao(), valores));
+    }
+
+    /**
+     * The token as it is written in the text.
+     */
+    private static String marcador(String chave) {
+        return "@" + chave + "@";
+    }
+
+    /**
+     * The fields of the standard history whose "@field@" token is still in the final text, each
+     * one once. Empty when there is no history or nothing is left to fill in. The complement is
+     * not looked at.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        String texto = txtHistoricoFinal.getText();
+        if (historico == null || historico.getDescricao() == null || texto == null) {
+            return pendentes;
+        }
+        // The tokens come from the description, so an "@" typed by the user is never taken for one.
+        for (StringToken token : ToolString.getReplaceTokens(historico.getDescricao())) {
+            String chave = token.getChave();
+            if (texto.contains(marcador(chave)) && !pendentes.contains(chave)) {
+                pendentes.add(chave);
+            }
+        }
+        return pendentes;
+    }
+
+    private void atualizaCamposPendentes() {
+        List<String> pendentes = getCamposPendentes();
+        lblCamposPendentes.setText("Campos a preencher: " + String.join(", ", pendentes));
+        pnlCamposPendentes.setVisible(!pendentes.isEmpty());
+    }
+
+    /**
+     * Selects the next pending token after the caret, starting again from the top after the last.
+     */
+    private void selecionaProximoCampo() {
+        if (!selecionaCampo(txtHistoricoFinal.getCaretPosition())) {
+            selecionaCampo(0);
+        }
+    }
+
+    /**
+     * Selects the first pending token at or after the position, so that typing replaces it.
+     * Returns false, with the selection unchanged, when there is none.
+     */
+    private boolean selecionaCampo(int aPartirDe) {
+        String texto = txtHistoricoFinal.getText();
+        int inicio = -1;
+        int fim = -1;
+        for (String chave : getCamposPendentes()) {
+            String marcador = marcador(chave);
+            int posicao = texto.indexOf(marcador, aPartirDe);
+            if (posicao >= 0 && (inicio < 0 || posicao < inicio)) {
+                inicio = posicao;
+                fim = posicao + marcador.length();
+            }
+        }
+        if (inicio < 0) {
+            return false;
+        }
+        txtHistoricoFinal.requestFocus();
+        txtHistoricoFinal.select(inicio, fim);
+        return true;
     }
 
     public String getHistoricoFinal() {
@@ -208,10 +324,11 @@
     }
 
     /**
-     * Toggles only the two text areas; the code field and the button are handled by bloqueiaCodigo
-     * and blockUnblockBotao.
+     * Toggles the two text areas and the button that selects the pending fields; the code field
+     * and the search button are handled by bloqueiaCodigo and blockUnblockBotao.
      */
     public void blockUnblockHistorico(boolean enabled) {
+        btnProximoCampo.setEnabled(enabled);
         txtHistoricoFinal.setEnabled(enabled);
         txtComplementoHistorico.setEnabled(enabled);
     }
